The Pangle reward video adapter's readiness state can go wrong. Once a video is cached it stays "ready" forever. It stays ready after the ad is shown, after it is closed, after a later load fails, and while a reload is still in flight. The old ad can therefore be shown a second time, or reported as available when it isn't. Callbacks from an earlier load can also overwrite a newer one. In addition, the runtime-built listeners crash if the SDK calls an ordinary object method on them. Readiness should follow the real load/show/close lifecycle of a single ad.

Today the adapter tracks one boolean, `rewardVerified`, plus the `rewardVideoAd` reference. The flag is set to true in the load-listener branch that reports `callbackAdLoadSuccess`. Nothing anywhere sets it back to false. `realIsReady` returns that flag, and `showNetworkAd` shows whenever the flag is true and the ad reference is non-null. Despite its name, the flag says "a video was cached at some point in this object's life". It does not say "there is a fresh, unshown ad".

Here is what that means for a simple sequence. The first load succeeds, so `rewardVerified` is true and `realIsReady()` returns true. After `showNetworkAd()` the flag is still true, so `realIsReady()` still returns true. A second show call would call `showRewardVideoAd` on the same object again. Now suppose the host calls `loadNetworkAd()` again. The flag is still true and `rewardVideoAd` still points at the old ad, so the adapter claims readiness before the new request answers. If that request then fails, the failure branch reports `callbackAdRequestOrLoadFailed` but leaves the flag true. The adapter has just reported a failure while still claiming to be ready.

I want three separate facts instead of one. The first is whether the current ad's video is cached (`videoCached`). The second is whether it has already been handed to `showRewardVideoAd` (`adShown`). The third is the ad reference itself. Readiness then becomes `rewardVideoAd != null && videoCached && !adShown`, and `showNetworkAd` uses the same condition. That also closes a smaller gap. The old readiness check ignored whether the ad object had arrived at all, so it could say "ready" while `showNetworkAd` silently did nothing. `rewardVerified` is private, so renaming it to say what it means is safe. The only external reference to this class is its entry in the SDK config's adapter list, and that does not touch fields.

A single private reset routine clears all three facts. I call it at the start of every load, in the load-failure branch, and when the shown ad is closed. Clearing on close also drops the reference to a finished ad instead of holding it until the next load.

Stale callbacks are the second problem. Each `loadNetworkAd` builds a fresh proxy listener. If the host starts a new load before the previous one has answered, nothing stops the old listener from later writing its ad into `rewardVideoAd` or marking the video cached. I give each load a generation number, `++loadGeneration`, captured as a final local in the handler. The handler ignores any callback whose generation is no longer current.

I considered cancelling the previous request instead, but the SDK calls in this file offer nothing like that. A counter is the smallest thing that works. The fields are not volatile, and neither are the existing ones. The SDK probably delivers these callbacks on the main thread, as the host calls do, so I keep the file's existing approach.

The close callback needs the opposite treatment. An ad that was shown must still report `callbackAdClose` even if a newer load has started by then, or the host never learns the screen went away. So the interaction listener has no generation check. It captures its own ad as a final `loadedAd`, and it resets state only if `rewardVideoAd == loadedAd`. That way closing an old ad cannot wipe out a newer load's cached result, while the close callback itself is always reported.

The third problem is in both `InvocationHandler`s. They return null for every method, including the `Object` methods that a proxy dispatches to its handler: `equals`, `hashCode` and `toString`. For `hashCode` and `equals` the return types are primitive. Returning null there makes the proxy throw a `NullPointerException`, and `toString` yields null. If the SDK ever puts a listener into a hash-based collection, compares listeners, or logs one, the adapter crashes. That is probably the case for listener registration. I add a shared static helper that answers these calls by identity: `proxy == args[0]` for the boolean method, `System.identityHashCode(proxy)` for the int method, and a class-name-at-hash string otherwise. Both handlers call it first when `method.getDeclaringClass() == Object.class`. I pick the answer by return type rather than by method name, so the helper needs no new string literals. Only those three methods reach the handler from `Object`, so the return type identifies them exactly.

I considered marking the ad as shown only after `showRewardVideoAd` returns. I set `adShown` just before the call instead. The SDK may report the show callback synchronously, and readiness must already be false by then. If the call throws, the exception still propagates as it does now, and the ad object is treated as spent rather than offered again. That is the safer side. The `getActivity() != null` check stays as it is. Without an activity nothing is shown, and the ad remains ready for a later attempt.

Everything else stays unchanged. The encoded method-name checks, the log and error messages, the order in which callbacks are reported, `initSdk` and `createNetworkAd` keep their current form. The success branch still calls `callbackAdLoadSuccess(null)`, and the ad-arrival branch still calls `callbackThirdAdFillAndStartLoad(null)` before installing the interaction listener.

A test should pin down several behaviours. After a cached load, readiness is true. After one show it is false, and a second show does not call `showRewardVideoAd` again. Starting a reload makes readiness false immediately. A failure after an earlier success leaves readiness false. Callbacks from a superseded load's listener change nothing. The close of an older ad does not clear a newer cached ad, but it is still reported. Finally, calling `hashCode`, `equals` and `toString` on either proxy returns normally, with `equals` true only for the proxy itself.

@@ -18,7 +18,9 @@
 
     private TTAdNative adNative;
     private AdSlot adSlot;
-    private boolean rewardVerified;
+    private boolean videoCached;
+    private boolean adShown;
+    private int loadGeneration;
     private TTRewardVideoAd rewardVideoAd;
 
     @Override
@@ -46,24 +48,39 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Drop whatever the previous load left behind, so a reload never reports the old ad as ready
+        final int generation = ++loadGeneration;
+        resetAdState();
         // The SDK listener interfaces are resolved at runtime and implemented through dynamic proxies
         Object adLoadListener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if (generation != loadGeneration) {
+                    // A newer load has started; callbacks from this one are stale
+                    return null;
+                }
                 String methodName = method.getName();
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    resetAdState();
                     logE(StringDecoder.decode(new byte[]{}, new byte[]{}), args[0], args[1]);
                     callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), args[0], args[1]), true);
                 } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    rewardVerified = true;
+                    videoCached = true;
                     callbackAdLoadSuccess(null);
                 } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    rewardVideoAd = (TTRewardVideoAd) args[0];
+                    final TTRewardVideoAd loadedAd = (TTRewardVideoAd) args[0];
+                    rewardVideoAd = loadedAd;
                     callbackThirdAdFillAndStartLoad(null);
                     Object adInteractionListener = RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             String methodName = method.getName();
                             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 callbackAdVideoStart(null);
@@ -73,6 +90,10 @@
                             } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 callbackAdVideoComplete(null);
                             } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                if (rewardVideoAd == loadedAd) {
+                                    // The shown ad is finished; only clear state that still belongs to it
+                                    resetAdState();
+                                }
                                 callbackAdClose(null);
                             }
                             return null;
@@ -89,8 +110,10 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (rewardVideoAd != null && rewardVerified) {
+        if (realIsReady()) {
             if (getActivity() != null) {
+                // An ad object may only be shown once
+                adShown = true;
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         }
@@ -98,6 +121,25 @@
 
     @Override
     public boolean realIsReady() {
-        return rewardVerified;
+        return rewardVideoAd != null && videoCached && !adShown;
+    }
+
+    private void resetAdState() {
+        rewardVideoAd = null;
+        videoCached = false;
+        adShown = false;
+    }
+
+    // Answers equals/hashCode/toString on the listener proxies by identity, so the SDK can safely store or compare them
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class) {
+            return args != null && args.length == 1 && proxy == args[0];
+        } else if (returnType == int.class) {
+            return System.identityHashCode(proxy);
+        } else if (returnType == String.class) {
+            return proxy.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 }
